The key edit screen shows one configured key at a time and has no direct way to move on to the next. Someone going through the whole key list needs controls at the bottom of the screen for the previous and next configured key. Each should say which key it leads to, by its click action or, failing that, its key code. The place in the list should show between them. A direction with no key is disabled, and nothing appears when there is no other key. A shown key that is no longer configured must not break this.

The screen is driven by one piece of state, selectedKey, and KeyPosition already translates between that state and an index in keyConfigList. The setter of selectPosition can show any key whose index is known. What is missing is something on the screen that uses this order: the Scaffold in renderBody has a top bar with a menu and the edit pane, and neither the title nor the menu offers a neighbouring key. Checking ten keys in a row therefore means making a separate choice for each one.

The list order exists and the state can be switched, so the need is for two pieces: a safe notion of "the key next to this one", and a place to put the controls. I put the first into KeyPosition, because that class owns the relation between selectedKey and the list. The second is a bottom bar on the Scaffold.

The obvious shortcut is to write selectPosition = selectPosition + 1 in a click handler. That is wrong at the ends, because the setter indexes keyConfigList directly and an index outside the list throws before selectedKey changes. I don't want to soften the setter either, since its comment promises exactly that failure. So neighbour(offset) adds the offset to selectPosition, looks the result up with getOrNull, and returns the key code or null. One expression then answers both whether a step is possible and where it leads.

With key codes 10, 20 and 30 configured and 20 shown, selectPosition reads 1. Under the present lines, the only way to reach 30 through KeyPosition is to know that its index is 2 and assign it. Under the new lines, neighbour(-1) gives 10, neighbour(1) gives 30, and step(1) sets selectedKey to 30. From there selectPosition is 2, neighbour(1) looks up index 3 and gives null, and the forward button is disabled.

The awkward case is a shown key that is not in the list, for example after a deletion. KeyPosition's getter uses indexOfFirst, so it gives -1 there. The arithmetic then falls out well: neighbour(1) looks up index 0 and returns the first configured key, while neighbour(-1) looks up -2 and returns null. The user gets a way forward to a real key, and no special branch is needed. I state this in the comment on neighbour so that nobody later takes it for an accident.

The position text does need a branch for that case. Adding one to -1 would print "0 / 3" for a three-key list, which is nonsense. describePosition therefore prints "2 / 3" for key 20 in the example, and "共 3 个" when the shown key has no position. It only formats values and changes no state.

I prefer disabled buttons at the ends to wrapping around. With wrapping, someone checking every key passes the end without noticing and starts again at the first one. A disabled button, together with the position text, makes the end plain. It also keeps the two buttons in fixed places, so repeated presses always land on the same target.

An arrow alone says nothing about its destination, so each button carries a label for the neighbour. I considered using the RemoteKeyMap entry that renderBody hands to keyEditPane, but I would be guessing at what it offers as a display name. The click action is safer, because describeEvent already turns an event into text and returns an empty string for null. describeKey uses that text and falls back to "按键 30" when key 30 has no click action. The fallback also covers a neighbour whose config getConfig cannot find.

describeEvent may return a long app name, and two such labels have to share one row with the position text. Both buttons take equal weight, and each label is limited to a single line with an ellipsis. The text takes its weight with fill = false, so a short label stays beside its arrow while a long one leaves the arrow its space. The arrows get content descriptions, because here they carry the direction that the label does not mention.

When neither direction has a key, KeyStepBar emits nothing. That covers a list that holds only the shown key, as well as an empty list. The Scaffold then lays out its content as it does without a bottom bar. When the bar is present, its height goes into pv, which renderBody already passes to keyEditPane, so the pane should keep clear of it as long as it applies that padding as it presumably does for the top bar. The bar adds navigationBarsPadding itself, because a plain Surface does not account for the system navigation area.

The click handler calls step(offset) instead of assigning the code that was computed while composing. If the list changes between composition and click, the step is worked out from the current list, and a direction that has just disappeared does nothing. step writes selectedKey directly on the calling thread. No coroutine is needed, since nothing is stored.

Stepping recomposes the bar and the body, because both read selectedKey: renderBody directly, and the bar through selectPosition. A change to the list itself is a different matter. Whether the bar refreshes immediately after a deletion depends on keyConfigList being observable, and that still has to be checked. Even if it is not, the worst result is a stale label until the next recomposition, because the click looks the target up again.

Existing callers are not affected. deleteKey and pickEvent are called with the key from currentKey() or selectedKey, so after a step they act on the key now on screen, which is what a user expects. The names and the behaviour of selectPosition, keyPosition and describeEvent stay as they are. The file header does need mending, because it says that key switching goes through helper tasks and callbacks, and the bar sets selectedKey itself.

A test should pin down KeyPosition with a three-key list: both neighbours from the middle, null beyond each end, and an unchanged selectedKey after a step that has no target. It should also cover a shown key that is not in the list, where forward reaches the first key and backward gives null, along with both forms of the position text. For the screen, it is worth checking that a single configured key shows no bar, and that a neighbour without a click action is labelled with its key code.

@@ -2,8 +2,10 @@
  * Edits one configured key. The screen is keyed by the mutable selectedKey, which starts at the
  * route's key code and can be switched to another configured key. renderBody reads that key's
  * config from KeyConfigRepo and passes its click, double and long-press events to keyEditPane,
- * along with this view model, whose methods start the edit flows. Saves, deletions and key
- * switching go through helper tasks and callbacks, which are either launched in viewModelScope or
+ * along with this view model, whose methods start the edit flows. Below the pane, KeyStepBar
+ * steps to the key before or after the shown one in keyConfigList and sets selectedKey itself.
+ * Saves, deletions and all other key switching go through helper tasks and callbacks, which are
+ * either launched in viewModelScope or
  * called on the spot. The vibration dialog reads the repository again on each composition, so it
  * always shows the saved value.
  */
@@ -11,7 +13,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Restore
@@ -21,12 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewModelScope
 import app.about.BaseScreen
 import app.keymap.DialogItem
@@ -71,6 +83,33 @@
                 // An out-of-range index throws here, before selectedKey changes.
                 selectedKey.intValue = keyConfigRepo.keyConfigList[value].keyCode
             }
+
+        /**
+         * The code of the key that lies offset places from the shown one, or null when the list
+         * has no key there. Example: with codes [10, 20, 30] and key 20 shown, -1 gives 10 and 1
+         * gives 30.
+         *
+         * A shown key that is not in the list has position -1, so 1 gives the first key and -1
+         * gives null.
+         */
+        fun neighbour(offset: Int): Int? =
+            keyConfigRepo.keyConfigList.getOrNull(selectPosition + offset)?.keyCode
+
+        /** Shows the key that lies offset places away; does nothing when there is none. */
+        fun step(offset: Int) {
+            val target = neighbour(offset) ?: return
+            selectedKey.intValue = target
+        }
+
+        /**
+         * The shown key's place as text, counted from 1, such as "2 / 3". A shown key that is not
+         * in the list has no place, so only the number of keys is given.
+         */
+        fun describePosition(): String {
+            val position = selectPosition
+            val count = keyConfigRepo.keyConfigList.size
+            return if (position < 0) "共 $count 个" else "${position + 1} / $count"
+        }
     }
 
     val keyPosition = KeyPosition()
@@ -96,6 +135,15 @@
     fun isKeyEnabled(keyConfig: KeyConfig?) = keyConfig?.state == true
 
     fun changeKeyState(keyConfig: KeyConfig?, enabled: Boolean) = KeyConfigCallback(0, this, keyConfig)(enabled)
+
+    /**
+     * Names a key by what it does: its click action, or its key code when it has no click action.
+     */
+    private fun describeKey(keyCode: Int): String {
+        val clickEvent = keyConfigRepo.getConfig(keyCode)?.events?.get(KeyModel.Click)
+        // describeEvent gives an empty text for a missing event.
+        return describeEvent(clickEvent).ifEmpty { "按键 $keyCode" }
+    }
 
     /** The picked action's label in its group; for an app, the app's name. */
     fun describeEvent(event: Event?): String {
@@ -149,7 +197,10 @@
         val keyCode = selectedKey.intValue
         // Null once the key is gone, and then every event passed below is null too.
         val config = keyConfigRepo.getConfig(keyCode)
-        Scaffold(topBar = { SettingsTopBar("编辑按键", actions = { KeyEditMenu() }) }) { pv ->
+        Scaffold(
+            topBar = { SettingsTopBar("编辑按键", actions = { KeyEditMenu() }) },
+            bottomBar = { KeyStepBar() },
+        ) { pv ->
             keyEditPane(
                 pv,
                 RemoteKeyMap.keysByCode[keyCode],
@@ -159,6 +210,45 @@
                 config?.events?.get(KeyModel.Double),
                 config?.events?.get(KeyModel.LongPress),
             )
+        }
+    }
+
+    /** The bottom bar: previous key, place in the list, next key. */
+    @Composable
+    private fun KeyStepBar() {
+        // With no other key to go to, the bar is left out and takes no space.
+        if (keyPosition.neighbour(-1) == null && keyPosition.neighbour(1) == null) return
+        Surface {
+            Row(
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                KeyStepButton(-1, Modifier.weight(1f))
+                Text(keyPosition.describePosition())
+                KeyStepButton(1, Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** One direction of the bar, labelled with the key it leads to; disabled at the list's end. */
+    @Composable
+    private fun KeyStepButton(offset: Int, modifier: Modifier) {
+        val target = keyPosition.neighbour(offset)
+        TextButton(
+            // The target is looked up again on the click, in case the list has changed since.
+            onClick = { keyPosition.step(offset) },
+            modifier = modifier,
+            enabled = target != null,
+        ) {
+            if (offset < 0) Icon(Icons.Outlined.ChevronLeft, "上一个按键")
+            // A long label is cut off, so the arrow always keeps its space.
+            Text(
+                text = if (target == null) "" else describeKey(target),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (offset > 0) Icon(Icons.Outlined.ChevronRight, "下一个按键")
         }
     }
 
